Launching from Windows or on a common 32-bit JVM often opens the bare code base instead of the user's video JNLP. Platform detection compares `os.name` and `os.arch` against a handful of exact strings. Windows reports its version in `os.name` (for example "Windows 10"), so no Windows test ever matches. The 32-bit Mac test expects an arch value the JVM never reports. When nothing matches, the launcher silently opens the code base root. Detection should recognise the real values these JVMs report. On a platform with no JNLP file, the user should get a clear message rather than an unrelated page.

Right now the constructor looks up the BasicService and reads `os.name` and `os.arch`. It then runs six independent `if` statements, each comparing both properties with `equalsIgnoreCase` against one literal pair. A matching pair appends "/jnlp/" plus the login name plus a platform-specific file name to the code base. Afterwards the URL is built and passed to `showDocument`. The comment in that spot already admits that when no test matched, the bare code base is what gets opened.

The root cause is exact equality on values that are not fixed strings. `os.name` on Windows carries the version, such as "Windows 7" or "Windows 10", so comparing it to "Windows" fails on every Windows machine. The last Mac test compares `os.arch` with "i386 x86", a single string containing a space, which the JVM never reports. Linux on a 32-bit JVM may report "i686" or "x86" rather than "i386". All of these fall through to the code base root with no hint that anything went wrong.

I want the mapping in one small package-private static method that takes the two property values. It returns the platform part of the file name ("win32", "win64", "linux32", "linux64", "mac32", "mac64") or null when there is no file for that platform. The constructor then builds the URL from that one result. This replaces six near-identical branches that each repeat the "/jnlp/" + loginName + "_..._video.jnlp" concatenation. It also gives the test something to call directly, without Web Start, which the constructor cannot offer. The constructor still exits with -1 when the service lookup fails, exactly as before.

Another option is to keep the six `if`s and swap `equalsIgnoreCase` for `startsWith` on the name. That still leaves the arch check as an exact pair per branch, so every new arch alias would multiply the branches. Splitting the decision into an arch family (32 or 64) and an OS prefix keeps each fact in one place. For the family, "amd64" and "x86_64" mean 64-bit; "x86" and anything matching i[3-6]86 mean 32-bit. For the OS, the lower-cased name must start with "windows", "linux" or "mac". Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn the "i" in "windows" or "linux" into a dotless i. That needs a `java.util.Locale` import.

What happens on an unmatched platform is a deliberate behaviour change. Opening the code base root is never the right document: it is not the user's JNLP and gives no clue why the video client did not start. When the method returns null, the constructor now shows a message dialog naming the reported `os.name` and `os.arch`, and opens nothing. The frame still gets `EXIT_ON_CLOSE`, so the user can close it and the process ends as before. The existing `MalformedURLException` handling stays as it is, only moved inside the branch that actually builds a URL. The comment about the bare code base becomes false, so it goes. The class header comment gains a clause about the unsupported-platform message.

Edge cases come next. Either property could in principle be null, and the method returns null rather than throwing. Arch values like "aarch64", "arm" or "ppc64le" fall into neither family and count as unsupported, which is correct because no JNLP file exists for them. The JVM reports Mac as "Mac OS X", which matches the "mac" prefix. A 64-bit Linux JVM that reports "x86_64" instead of "amd64" now maps to linux64 too. A Mac that reports "amd64" would now map to mac64, which is the only file that could serve it.

For example, take `os.name` "Windows 10" and `os.arch` "amd64" with login "alice". Today none of the six tests match, so `showDocument` receives just the code base. With the change the method returns "win64", and the URL becomes the code base followed by "/jnlp/alice_win64_video.jnlp". For "Linux" with "aarch64", today the code base root is opened again. Afterwards the user sees "Unsupported platform: Linux / aarch64" and no document request is made.

Nothing outside the class calls these branches. The public constructor signature and `main` stay the same, so existing callers that construct it with "alice" or launch `main` with that argument still compile and behave alike. The file names on the server keep their exact form, so no server-side layout changes.

A test should pin the mapping directly. "Windows 10" with "amd64" gives "win64", and "Windows 7" with "x86" gives "win32". "Linux" with "i386", "i686" and "amd64" gives linux32, linux32 and linux64. "Mac OS X" with "x86_64" gives "mac64". "Linux" with "aarch64", "SunOS" with "amd64", and null inputs all give null. Mixed-case inputs such as "WINDOWS XP" should match as well.

@@ -1,8 +1,8 @@
 /*
  * Opens a per-user JNLP file, chosen by operating system and architecture, through the Java Web
  * Start basic service, while a small "Initializing" window is shown. The constructor reads the
- * code base, adds the platform path and asks the service to open the URL; main passes the login
- * name and then shows the frame.
+ * code base, adds the platform path and asks the service to open the URL, or shows a message when
+ * no JNLP file exists for the platform; main passes the login name and then shows the frame.
  */
 package org.brarolix.video.launcher;
 
@@ -10,6 +10,7 @@
 import java.awt.HeadlessException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
@@ -34,37 +35,52 @@
 			String osArch = System.getProperty("os.arch");
 			String url = basicService.getCodeBase().toString();
 			// Append the user's JNLP file for the detected platform
-			if ("Windows".equalsIgnoreCase(osName) && "x86".equalsIgnoreCase(osArch)) {
-				url = url + "/jnlp/" + loginName + "_win32_video.jnlp";
-			}
-			if ("Windows".equalsIgnoreCase(osName) && "amd64".equalsIgnoreCase(osArch)) {
-				url = url + "/jnlp/" + loginName + "_win64_video.jnlp";
-			}
-			if ("Linux".equalsIgnoreCase(osName) && "i386".equalsIgnoreCase(osArch)) {
-				url = url + "/jnlp/" + loginName + "_linux32_video.jnlp";
-			}
-			if ("Linux".equalsIgnoreCase(osName) && "amd64".equalsIgnoreCase(osArch)) {
-				url = url + "/jnlp/" + loginName + "_linux64_video.jnlp";
-			}
-			if ("Mac OS X".equalsIgnoreCase(osName) && "x86_64".equalsIgnoreCase(osArch)) {
-				url = url + "/jnlp/" + loginName + "_mac64_video.jnlp";
-			}
-			if ("Mac OS X".equalsIgnoreCase(osName) && "i386 x86".equalsIgnoreCase(osArch)) {
-				url = url + "/jnlp/" + loginName + "_mac32_video.jnlp";
-			}
-			// If no platform test matched, url is still the bare code base, and that is what gets
-			// opened.
-			try {
-				URL vurl = new URL(url);
-				basicService.showDocument(vurl);
-			} catch (MalformedURLException murle) {
-				JOptionPane.showMessageDialog(this, murle.getMessage());
+			String platform = platformName(osName, osArch);
+			if (platform == null) {
+				// No JNLP file exists for this platform, so nothing is opened
+				JOptionPane.showMessageDialog(this, "Unsupported platform: " + osName + " / " + osArch);
+			} else {
+				url = url + "/jnlp/" + loginName + "_" + platform + "_video.jnlp";
+				try {
+					URL vurl = new URL(url);
+					basicService.showDocument(vurl);
+				} catch (MalformedURLException murle) {
+					JOptionPane.showMessageDialog(this, murle.getMessage());
+				}
 			}
 			setDefaultCloseOperation(EXIT_ON_CLOSE);
 		} catch (UnavailableServiceException use) {
 			use.printStackTrace();
 			System.exit(-1);
 		}
+	}
+
+	// Maps os.name and os.arch to the platform part of the JNLP file name, or null when none is
+	// published. os.name is matched by prefix because Windows reports its version, e.g. "Windows 10".
+	static String platformName(String osName, String osArch) {
+		if (osName == null || osArch == null) {
+			return null;
+		}
+		String os = osName.toLowerCase(Locale.ROOT);
+		String arch = osArch.toLowerCase(Locale.ROOT);
+		String bits;
+		if ("amd64".equals(arch) || "x86_64".equals(arch)) {
+			bits = "64";
+		} else if ("x86".equals(arch) || arch.matches("i[3-6]86")) {
+			bits = "32";
+		} else {
+			return null;
+		}
+		if (os.startsWith("windows")) {
+			return "win" + bits;
+		}
+		if (os.startsWith("linux")) {
+			return "linux" + bits;
+		}
+		if (os.startsWith("mac")) {
+			return "mac" + bits;
+		}
+		return null;
 	}
 
 	public static void main(String[] args) {
